When a parsed event is saved, the intro audio starts halfway through the database work. If a later insert fails, the event data is rolled back but the audio has already been started. If the platform refuses to start the audio, the whole import is thrown away. The intro should start only once the event is safely stored, and a refused start should be printed without failing the import or undoing it. The rule for which rows belong to the conference is also spelled out four times in that save; it should be stated once, with the same rows cleared in the same order.

The work at the closing eventInfo tag runs inside a single ORMLite transaction. It clears the conference's config, page and map rows, creates the new config, and then inserts pages, maps and schedules, with the schedule rows cleared just before their own inserts. Between the config insert and the page inserts sits something of a different nature: the intro audio check, and the call that starts IntroAudioService. That call has no business being there, because a transaction can undo rows and cannot undo a started service.

There are two ways this goes wrong, and they point in opposite directions. In the first, the audio starts and the data then fails. Any exception from a later create leaves the callable and undoes the deletes and inserts, while the service has already received its intent. The user can hear the intro of an event whose configuration was never stored.

In the second, the data is fine and the audio fails. ContextCompat.startForegroundService can throw: recent Android versions refuse foreground service starts from the background in many situations. Thrown from inside the callable, that refusal counts as a failure of the transaction, so a valid document is discarded, and the handler rethrows it as a SAXException because the tag is eventInfo. Losing pages, maps and schedules over a sound is a poor trade. The handler is constructed with the application instance as its context, so an import that is not tied to a visible screen is at least plausible.

Take a document whose audioIntro is "intro.mp3", assume the existing check accepts that value, and let it hold two pages of which the second cannot be inserted. Under the present lines the config is created, the service is started with "intro.mp3" under uriExtra, the first page goes in, the second throws, and everything in the database is rolled back with the service still started. With the start moved after the transaction, the same exception leaves callInTransaction before the audio is ever considered. The rows roll back as before, the SAXException is raised as before, and no intent is sent.

Now take the same document with two good pages, on a device that refuses the service start. Today the refusal surfaces before the first page is inserted, the old rows come back, and the caller gets a SAXException. Afterwards the config, both pages and everything else are stored first, the refusal is printed, and endElement returns normally. That is a difference a caller can notice, and it is the one I want: an exception at this tag should mean that the event was not saved.

This is why moving the call below the transaction is not enough on its own. The surrounding try in endElement still covers that spot, and its catch rethrows anything that happens while the tag is eventInfo. A bare call there would keep the rows but still report a failed import, which is arguably more confusing than today. The start therefore needs its own catch, which prints the stack trace the way the rest of this handler does and goes no further. I catch Exception, not something narrower, to match the existing catch and to cover the check on the intro value as well as the start itself.

I considered leaving the start where it is and only wrapping it in a catch. That would cure the refused start but not the first problem, since a failing page insert would still leave audio running for nothing. I also considered making it the last statement inside the callable. That is closer, but the transaction still has to finish after the callable returns, and finishing can itself fail. Only a call placed after callInTransaction has returned knows that the rows are in.

There is a smaller gain in the ordering too. At present the service can begin while the transaction is still open, so if it reads event data from the database it could probably see the old rows, or wait on the writer. I would have to check IntroAudioService to know whether it reads anything beyond the uriExtra value, but with the new order the question no longer matters.

With the audio gone, what remains in the callable is purely the replacement of one conference's rows, and there the repetition stands out. The same condition, appClientID equal to the client ID and appEventID equal to the event ID, is built four times with four numbered builders. It is the condition that keeps other conferences' data alive. A slip in one copy, such as a lost second half, would wipe rows of every event for that client in just one table, and it would be easy to overlook among near-identical lines.

I therefore want the condition written once, in a small generic method that takes a DAO and a conference. All four DAOs use String IDs, so one type parameter for the row type is enough and no casts are needed. It declares SQLException, which is what the ORMLite calls throw, and the callable already allows any exception, so a failed delete travels the same route as now. The only new import is java.sql.SQLException.

I deliberately keep the order of operations. Config, page and map rows are cleared before the config is created, and schedule rows are cleared only after the page and map inserts. Gathering all four deletes at the top would read more neatly, but it changes the sequence for no benefit, since everything lives or dies together in the transaction anyway. The comments explaining that an empty list clears the stored rows stay valid and stay next to the deletes they describe.

The audio part becomes its own method as well, taking the context and the config that has just been stored. The intent, the extra key and the raw intro string are untouched, because the service probably depends on that key. The condition is untouched too, so a document whose intro does not pass the check starts nothing, as now. The comment beside the audioIntro tag says that the transaction does the checking, which stops being true, so it has to be reworded. Its remark that the tag must close before eventInfo closes still holds.

Both methods can be private and static, since everything they need arrives as arguments. Nothing changes in the constructor or the callbacks' signatures, so creating the handler with a context and a conference works exactly as it does today. The handler's public fields also keep their roles.

Tests should pin the two failure cases first. With a DAO that throws on a page insert, no service start may be recorded and the earlier rows must still be present. With a context that throws on the service start, the new rows must be present and no SAXException may escape. A successful import with an accepted intro should send exactly one intent, and only after the rows can be read. Finally, an import for one event should leave the config, page, map and schedule rows of another event under the same client in place, so that the shared condition is proven on all four tables.

@@ -28,6 +28,7 @@
 import app.xml.BaseXmlHandler;
 import access.AccessChecker;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -222,38 +223,18 @@
 					@Override
 					public Void call() throws Exception {
 				// Clean up the database for new data
-				DeleteBuilder<ConfigInfo, String> deleteBuilder = configDao
-						.deleteBuilder();
-				// Each delete removes only rows whose appClientID and appEventID match the current
-				// conference. Rows stored for other conferences are kept.
-				deleteBuilder.where()
-						.eq("appClientID", currentConference.getClientId())
-						.and()
-						.eq("appEventID", currentConference.getEventId());
 				// Old config rows are removed before the new config is created. This leaves one
 				// config row per client and event pair after a successful run.
-				configDao.delete(deleteBuilder.prepare());
+				deleteConferenceRows(configDao, currentConference);
 				
-				DeleteBuilder<PageData, String> deleteBuilder2 = pageDao
-						.deleteBuilder();
-				deleteBuilder2.where()
-						.eq("appClientID", currentConference.getClientId())
-						.and()
-						.eq("appEventID", currentConference.getEventId());
 				// Stored pages for this conference are deleted even when the new document holds no
 				// page elements. An eventInfo with an empty pages list therefore leaves this
 				// conference with no pages.
-				pageDao.delete(deleteBuilder2.prepare());
+				deleteConferenceRows(pageDao, currentConference);
 				
-				DeleteBuilder<MapData, String> deleteBuilder3 = mapDao
-						.deleteBuilder();
-				deleteBuilder3.where()
-						.eq("appClientID", currentConference.getClientId())
-						.and()
-						.eq("appEventID", currentConference.getEventId());
 				// Maps follow the same rule as pages: an empty maps list clears the stored maps
 				// for this conference.
-				mapDao.delete(deleteBuilder3.prepare());
+				deleteConferenceRows(mapDao, currentConference);
 
 				// Set & create the new data
 				config2.setAppClientID(currentConference.getClientId());
@@ -264,21 +245,6 @@
 				// and schedule inserts. If a later step throws, the whole transaction is rolled back.
 				configDao.create(config2);
 				
-				// The intro audio service is started from inside the transaction, before the page,
-				// map and schedule inserts. If a later insert throws and the transaction rolls
-				// back, the service has already been started.
-				if(com.bumptech.glide.d_2.y(config2.getAudioIntro())){
-					Intent audioIntro = new Intent(ctx, IntroAudioService.class);
-					// The service receives the raw audio intro string under the extra key
-					// uriExtra.
-					audioIntro.putExtra("uriExtra", config2.getAudioIntro());
-					// ContextCompat.startForegroundService uses startForegroundService on Android
-					// 8.0 and later, which requires the started service to call startForeground
-					// shortly after starting. On older versions it falls back to startService.
-					ContextCompat.startForegroundService(ctx, audioIntro);
-
-				}
-
 				// Pages are inserted in list order, which is the order their end tags appeared in
 				// the document. Each page is stamped with the conference's event and client IDs
 				// first, so the scoped delete on the next import finds it.
@@ -298,15 +264,9 @@
 				
 				// Schedules are deleted only after the config, page and map inserts. The delete is
 				// still inside the same transaction, so a failure here also undoes those inserts.
-				DeleteBuilder<ExpoScheduleData, String> deleteBuilder4 = scheduleDao
-						.deleteBuilder();
-				deleteBuilder4.where()
-						.eq("appClientID", currentConference.getClientId())
-						.and()
-						.eq("appEventID", currentConference.getEventId());
 				// As with pages and maps, an empty schedule list leaves no schedules stored for
 				// this conference.
-				scheduleDao.delete(deleteBuilder4.prepare());
+				deleteConferenceRows(scheduleDao, currentConference);
 				
 				// Schedules are inserted in document order after the scoped delete. Each one is
 				// stamped with the conference IDs first.
@@ -319,6 +279,9 @@
 				return null;
 					}
 				});
+				// Reached only when the transaction has gone through. A failed import throws above
+				// and never starts the intro audio.
+				startIntroAudio(ctx, config2);
 				
 			} else if (localName.equals("pages")) {
 				// nothing to store
@@ -715,8 +678,8 @@
 					} else if (localName.equals("noSlideAccessMessage")) {
 						config2.setNoSlideAccessMessage(cont);
 					} else if (localName.equals("audioIntro")) {
-						// The stored value set here is what the eventInfo transaction later checks
-						// before starting the intro audio service. It must therefore close before
+						// The stored value set here decides whether the intro audio service starts
+						// once the eventInfo rows are saved. It must therefore close before
 						// eventInfo closes.
 						config2.setAudioIntro(cont);
 					} else if (localName.equals("instagramURL")) {
@@ -1010,5 +973,44 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows that one table holds for a conference
+	 * @param dao The DAO of the table to clear
+	 * @param c The Conference whose rows are deleted
+	 */
+	private static <T> void deleteConferenceRows(Dao<T, String> dao, Conference c) throws SQLException {
+		// Only rows whose appClientID and appEventID both match the conference are removed. Rows
+		// stored for other conferences are kept.
+		DeleteBuilder<T, String> deleteBuilder = dao.deleteBuilder();
+		deleteBuilder.where()
+				.eq("appClientID", c.getClientId())
+				.and()
+				.eq("appEventID", c.getEventId());
+		dao.delete(deleteBuilder.prepare());
+	}
+
+	/**
+	 * Starts the intro audio service if the stored config asks for it
+	 * @param ctx The Context used to start the service
+	 * @param stored The config that has just been saved
+	 */
+	private static void startIntroAudio(Context ctx, ConfigInfo stored) {
+		// The event data is already saved when this runs. A refused start is printed and not
+		// rethrown, because rethrowing would report a saved import as failed.
+		try {
+			if (com.bumptech.glide.d_2.y(stored.getAudioIntro())) {
+				Intent audioIntro = new Intent(ctx, IntroAudioService.class);
+				// The service receives the raw audio intro string under the extra key uriExtra.
+				audioIntro.putExtra("uriExtra", stored.getAudioIntro());
+				// ContextCompat.startForegroundService uses startForegroundService on Android 8.0
+				// and later, which requires the started service to call startForeground shortly
+				// after starting. On older versions it falls back to startService.
+				ContextCompat.startForegroundService(ctx, audioIntro);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 
 }
